After the bottom create button shrinks away, it comes back by itself five seconds later. That countdown ignores whether anyone can see the page. If the user leaves for another screen, the time runs out in the background and the button is already back when they return. If the view is detached and attached again, the five seconds start over. The countdown should measure only the time the page's window is visible: it should stop when the window goes away or the view is detached, and continue with the time that was left. A new show or hide request must still cancel it.

The automatic reappear is a single `handler.postDelayed(delayRunnable, 5000)` in `scheduleDelayAnimation`, which the end action of the shrink calls. From then on the countdown is plain time on the main-thread handler. Nothing in these lines asks whether the window is visible, so the 5000 ms are spent in the same way whether the user looks at the page or has gone to another screen.

That defeats the purpose of the pause. The button goes away so that the content is unobstructed for a moment, and that moment only means something while the content is on screen. The two callers that I know of, a main activity and a document container activity, pass an `isAppear` flag to `handleAnimation`. Both are screens that a user probably leaves and comes back to often.

Detaching has the opposite fault. `onDetachedFromWindow` removes every callback and sets `isDelayScheduled` to false, so it forgets how far the countdown had got. `onAttachedToWindow` then sees that `appear` is false, flips the stored state and calls `handleAnimation(false)`. This runs a shrink on a view that is already shrunk, and its end action starts a complete new countdown.

Take a shrink that ends when `SystemClock.uptimeMillis()` is 10000. Today the runnable is due at 15000. If the window is hidden at 12000 and visible again at 60000, the runnable has already fired at 15000 and the button is back when the user returns. With the new behaviour the countdown stops at 12000 with 3000 ms left, and it is posted again at 60000 for 63000.

Now take the same shrink, but with the view detached at 12000 and attached again at 12500. Today the attach replays the 300 ms shrink and then waits a full 5000 ms, so the button returns at about 17800. With the new behaviour 3000 ms are still left, no second shrink runs, and the runnable is due at 15500. Visible waiting time then adds up to 5000 ms in both examples.

The one flag I have is not enough for this. `isDelayScheduled` says whether a runnable sits in the queue, but a paused countdown is not queued and is still owed. I therefore keep `isDelayScheduled` with its present meaning and add `isDelayPending`, which is true from the end of the shrink until the countdown fires or is cancelled. Two more fields hold the time left and the due time of the posted runnable. The time left is only recomputed on a pause, so nothing has to tick in between.

For the signal I use `onWindowVisibilityChanged`. The class implements `LifecycleObserver`, which suggests driving this from lifecycle events, but then somebody has to register the view with a lifecycle owner, and that would push work onto the activities. The window callback reaches the view without any help. It also answers the right question, because a page that is paused behind a translucent dialog still has a visible window and should keep counting.

The cheaper alternative is to let the runnable fire and check visibility at that point, and to post another 5000 ms if the window is hidden. That avoids the time arithmetic, but it keeps waking up in the background, and the wait after a return could be anything up to five seconds whatever had already elapsed. Pausing and resuming gives a predictable result and leaves nothing queued while the page is away.

Posting happens in one private function that returns early unless a countdown is pending, none is queued and `windowVisibility` is `View.VISIBLE`. This also covers a shrink that ends while the window is hidden or the view is detached, because a detached view reports its window visibility as `GONE`. The countdown is then recorded as pending with the full 5000 ms and starts when the window becomes visible. I use `postAtTime` because it takes an absolute `uptimeMillis` value, so the stored deadline is exactly the one the handler uses.

A pause can arrive when the runnable is already due but has not been dispatched yet. The subtraction would then give a negative number, so I clamp it to zero. The button appears as soon as the window is visible again, which is right, since the whole wait has been served. A second pause does nothing because `isDelayScheduled` is already false. That matters on detach, where the platform reports a visible window as gone before it calls `onDetachedFromWindow`.

Requests through `handleAnimation` must still win over the countdown. Today the cancel step only acts when `isDelayScheduled` is true, which would miss a paused countdown and let it resume later against the new state. The cancel therefore removes the callback unconditionally and clears both flags. `handleDelayedAnimation` uses the same cancel, so a countdown that has fired cannot be resumed by a later window change. The next shrink sets the remaining time back to the full delay.

The attach path needs the most care, because its replay goes through `handleAnimation` and would cancel the countdown I want to keep. For a hidden view I replay only when nothing is pending, which means the shrink was dropped or had not finished. If a countdown is pending, the shrink has ended and the attach leaves the view alone. The window visibility callback that follows the attach starts the rest of the wait. The rule for the appear state stays as it is: replay only if the root is not visible.

`handleAnimation` is synchronized, which suggests that calls may come from another thread, while the window callbacks arrive on the main thread. The functions that change the countdown fields together are therefore synchronized too. The lock is the view's own monitor and is reentrant, so the nested calls are safe. `scheduleDelayAnimation` and `handleDelayedAnimation` keep their names, parameters and visibility, and callers of `handleAnimation` have nothing to change.

A test should control the main looper's clock and pin down five cases. An undisturbed countdown fires 5000 ms after the shrink ends. A countdown paused after 2000 ms fires 3000 ms after the window returns, however long it was away. A detach and attach keeps the time left and runs no second shrink. A show request during the pause leaves nothing to resume, and a shrink that finishes in a hidden window waits the full 5000 ms once the window is visible.

@@ -3,14 +3,17 @@
  * it again 5 s later if it is still meant to be hidden. handleAnimation records the requested
  * state in isCurrentAppear, cancels any pending reappear and posts the animation to the
  * main-thread handler. The hide animation's end action calls scheduleDelayAnimation, whose
- * runnable calls handleDelayedAnimation, which calls handleAnimation(true) again. Detaching drops
- * all queued work, and attaching replays the recorded state.
+ * runnable calls handleDelayedAnimation, which calls handleAnimation(true) again. The 5 s count
+ * only while the window is visible: hiding the window or detaching pauses the countdown, which
+ * later resumes with the time left. Detaching also drops queued animations, and attaching replays
+ * the recorded state unless only a paused countdown is left to finish.
  */
 package com.mivano.databox.uikit.widgets
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,9 @@
 import com.mivano.databox.uikit.databinding.LayoutBottomCircleCreateBinding
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmOverloads
+
+// 消失动画结束后，窗口可见多久才重新出现
+private const val REAPPEAR_DELAY_MS = 5000L
 
 class BottomCircleCreateView : RelativeLayout, LifecycleObserver {
 
@@ -33,6 +39,15 @@
 
     // 标记是否安排了延迟任务
     private var isDelayScheduled = false
+
+    // True from the end of a shrink until the countdown fires or is cancelled, even while paused.
+    private var isDelayPending = false
+
+    // Time left on the countdown, brought up to date only when it pauses.
+    private var delayRemainingMs = REAPPEAR_DELAY_MS
+
+    // SystemClock.uptimeMillis() value at which the posted delayRunnable is due.
+    private var delayDeadlineMs = 0L
 
     private val delayRunnable = Runnable {
         handleDelayedAnimation()
@@ -52,12 +67,9 @@
         // 原子操作更新状态
         isCurrentAppear.set(isAppear)
 
-        // A new request cancels a pending reappear, so the 5 s countdown restarts only after the
-        // next shrink ends.
-        if (isDelayScheduled) {
-            handler.removeCallbacks(delayRunnable)
-            isDelayScheduled = false
-        }
+        // A new request cancels a running or paused reappear, so a full 5 s countdown starts only
+        // after the next shrink ends.
+        cancelDelayAnimation()
 
         handler.post {
             if (isAppear) {
@@ -86,37 +98,78 @@
 
     /**
      * isCurrentAppear is checked again here, so a show requested while the shrink runs means no
-     * reappear is scheduled.
+     * reappear is scheduled. In a hidden window the countdown waits until the window is visible.
      */
+    @Synchronized
     fun scheduleDelayAnimation() {
-        if (!isCurrentAppear.get() && !isDelayScheduled) {
-            handler.postDelayed(delayRunnable, 5000)
-            isDelayScheduled = true
+        if (!isCurrentAppear.get() && !isDelayPending) {
+            isDelayPending = true
+            delayRemainingMs = REAPPEAR_DELAY_MS
+            resumeDelayAnimation()
         }
     }
 
+    @Synchronized
+    private fun resumeDelayAnimation() {
+        // A detached view reports its window as GONE, so nothing is posted for it either.
+        if (!isDelayPending || isDelayScheduled || windowVisibility != View.VISIBLE) {
+            return
+        }
+        delayDeadlineMs = SystemClock.uptimeMillis() + delayRemainingMs
+        handler.postAtTime(delayRunnable, delayDeadlineMs)
+        isDelayScheduled = true
+    }
+
+    @Synchronized
+    private fun pauseDelayAnimation() {
+        if (isDelayScheduled) {
+            handler.removeCallbacks(delayRunnable)
+            isDelayScheduled = false
+            // The runnable may be overdue but not yet dispatched, hence the lower bound.
+            delayRemainingMs = (delayDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    @Synchronized
+    private fun cancelDelayAnimation() {
+        handler.removeCallbacks(delayRunnable)
+        isDelayScheduled = false
+        isDelayPending = false
+    }
+
     fun handleDelayedAnimation() {
-        // Cleared before handleAnimation runs, because the runnable has already fired and no
-        // longer needs removing.
-        isDelayScheduled = false
+        // The countdown is over, so a later window change must find nothing to resume.
+        cancelDelayAnimation()
         if (!isCurrentAppear.get()) {
             handleAnimation(true)
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeDelayAnimation()
+        } else {
+            pauseDelayAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A null token removes every posted animation and the pending reappear runnable.
+        // Pausing first keeps the time left; the null token then removes every posted animation.
+        pauseDelayAnimation()
         handler.removeCallbacksAndMessages(null)
-        isDelayScheduled = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Replays the current state when detaching dropped its queued animation: a hide runs
-        // again (which also schedules the reappear), and an appear shows the hidden view.
+        // again (which also schedules the reappear), and an appear shows the hidden view. A hide
+        // with a pending countdown has already ended, and onWindowVisibilityChanged resumes it.
         val appear = isCurrentAppear.get()
-        if (!appear || binding.root.visibility != View.VISIBLE) {
+        val needsReplay =
+            if (appear) binding.root.visibility != View.VISIBLE else !isDelayPending
+        if (needsReplay) {
             // The stored state is flipped first so the early return in handleAnimation doesn't
             // skip the replay.
             isCurrentAppear.set(!appear)
